The intro decides that the user is done in an unreliable way. On the last page, pulling slightly back towards the previous page and letting go ends the intro, although the user never moved past the end. The button can also read as the finish button and yet do nothing when tapped, for example while the last page is still sliding in or after the screen is recreated there. Only an actual push past the last page, or a tap on the button or dots there, should complete the intro, once. The finish label and exit should follow the real number of pages.

The intro can be completed in three ways: a scroll callback in onPageScrolled, the button, and a tap on the dots layout. Each of them reaches prefs.isFirstTime = false and goToStream() by its own route. The first two depend on lastPage, while onNextClick, which handles the dots, compares viewPager.currentItem with introPagerAdapter.count - 1. These two ways of asking whether we are on the last page can disagree, and the faults come from that disagreement.

The main cause is what lastPage records. onPageScrollStateChanged ignores its state argument and sets the flag on any change while selectedPage is the final index. Starting a drag, starting to settle and coming to rest therefore all set it in the same way. onPageScrolled then treats the next callback whose position equals selectedPage as a request to leave, provided that position is above 2. Nothing in that chain says that the user pushed past the end.

Take an adapter with four pages, so that the last index is 3, and a user who rests on page 3. They pull back a little, and ViewPager reports position 2 with an offset near 1, which does not match selectedPage. They let go, the pager moves to the settling state, and lastPage is set again because selectedPage is still 3. When the page slides back into place, the callback reports position 3 with offset 0. At that moment lastPage is true, position equals selectedPage, callExecuted is false and 3 is above 2, so the preference is cleared and the stream opens. The user only peeked at the previous page and has lost the intro.

The button has the opposite problem. Its label depends on viewPager.currentItem == 3, but its action depends on lastPage. If the activity is recreated on the last page, ViewPager restores item 3 and calls onPageSelected(3), and the first layout sets the finish label. No scroll state change happens, so lastPage is still false. A tap then asks for item 4, which ViewPager clamps to 3, the item it already has, and nothing happens. The same gap exists briefly while page 3 is sliding in, because currentItem is already 3 but the flag is only set when the pager comes to rest.

I considered keeping lastPage and clearing it in more places, for example when settling starts. That would stop the accidental exit, but it would make the button worse, because the button needs the flag to be true while the pager is at rest. One boolean is answering two questions: whether the last page is selected, and whether the user is pushing past it. I prefer to separate them. The first follows from selectedPage and the adapter count, so it needs no stored flag at all. The second really is gesture state and deserves a field of its own.

That field is draggingOnLastPage. It is assigned on every scroll state change, and it is true only when the new state is ViewPager.SCROLL_STATE_DRAGGING and the last page is selected. Because each change assigns it instead of only setting it, it cannot go stale: as soon as the finger lifts, the pager settles or goes idle and the field becomes false.

With that, onPageScrolled can be read as a description of the gesture. A forward drag on the last page has nowhere to go, so ViewPager clamps the scroll and keeps reporting the last position. A backward drag reports the page before it. In the pull-back example the drag callbacks carry position 2 against a selectedPage of 3, so nothing happens, and the callback with position 3 arrives during settling, when draggingOnLastPage is already false. The intro stays open. If the user instead drags forward from rest on page 3, the callback carries position 3 while the field is true, and the intro completes as it does today.

A mixed gesture still has to be considered. Someone can pull back and then, without lifting the finger, push forward until the pager reaches the end again. The state is still dragging and the position becomes 3, so the intro completes. I think that is right, because the finger is moving forward against the end, and the present code does the same. Telling a return to the end from a push beyond it would need the raw touch distance, which this callback does not provide.

The button and the dots now want the same behaviour, so both can call onNextClick. It completes the intro when the last page is selected and otherwise scrolls smoothly to selectedPage + 1. selectedPage is a safe basis for this because onPageSelected updates it whenever the pager's current item changes. In the recreated case selectedPage is 3 and the count is 4, so a tap on the finish button leaves the intro instead of asking for item 4.

One consequence is worth stating. A second quick tap on the button while page 3 is still sliding in is ignored today, and afterwards it completes the intro. By then the button already shows the finish label, and a tap on the dots already behaves that way, so I prefer the button to do what it says. Ignoring taps until the pager is idle would bring back a finish button that sometimes does nothing.

The label also moves to the point where the page changes. At present it is set again on every scroll callback, although it only depends on the current item. Setting it from onPageSelected is enough for later pages and for a restored page. ViewPager does not report the starting page 0 through that callback, which is why its dot is lit by hand in onCreate, so the label needs the same treatment there. That call needs buttonNext, so it has to stay after findViews(). It also creates the lazy adapter slightly earlier than initViewPager() would, which should be harmless.

The label and the swipe currently rely on the literals 3 and 2, while the flag and the dots tap use the adapter count. With three pages, index 2 would never get the finish label, and pushing past it would only clear the flag. With five pages, index 3 would get the finish label one page too early. Using count - 1 throughout gives index 2 and index 4 respectively. The adapter probably has four pages today, in which case the visible labels stay the same, but that still has to be checked. The dot mapping still covers only positions 0 to 3, so a fifth page would also need its own dot.

The exit itself belongs in one method, finishIntro. It returns early if callExecuted is already set, and otherwise sets it, clears the preference and opens the stream. A forward drag produces many callbacks with position 3, so the guard is essential there. It also covers a double tap on the button, whose own exit path currently never sets callExecuted. goToStream() itself needs no change, because it knows nothing about whether the intro was completed.

The splash screen starts this activity with a plain intent, and nothing about that start changes. A test should call the listener methods directly with a four-page adapter. After onPageSelected(3), a dragging state, a callback at position 2, a settling state and a callback at position 3 must start nothing and leave prefs.isFirstTime alone. A dragging state followed by two callbacks at position 3 must start ExpresActivity exactly once and clear the preference. A third case should recreate the activity on the last page and check that one tap on the button leaves, and a fourth should check the label on the first page and on the last.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro in a ViewPager, with dot views marking the current page and a button that
- * advances or, on the last page, ends the intro. onPageSelected records the page and moves the
- * dot, and onPageScrollStateChanged flags arrival on the final index. onPageScrolled, the button
- * or a tap on the dots then clear prefs.isFirstTime and open ExpresActivity. findViews must run
- * before the other setup calls, since they read its lateinit views.
+ * advances or, on the last page, ends the intro. onPageSelected records the page, moves the dot
+ * and sets the button label, and onPageScrollStateChanged notes a drag that starts on the last
+ * page. Pushing past the last page, the button or a tap on the dots there all call finishIntro,
+ * which clears prefs.isFirstTime and opens ExpresActivity. findViews must run before the other
+ * setup calls, since they read its lateinit views.
  */
 package org.fenrovik.expres.activities
 
@@ -27,12 +28,12 @@
     private lateinit var viewPager: ViewPager
     private var selectedPage = 0
     /**
-     * Becomes true on any scroll state change while selectedPage is the final index, and decides
-     * whether the button leaves.
+     * True only during a drag that started with the last page selected. Every scroll state change
+     * assigns it again, so it is false as soon as the finger lifts.
      */
-    private var lastPage = false
+    private var draggingOnLastPage = false
     /**
-     * Keeps onPageScrolled from opening the stream a second time once an exit has started.
+     * Set by finishIntro, so that repeated taps or scroll callbacks open the stream only once.
      */
     private var callExecuted = false
 
@@ -50,7 +51,9 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         findViews()
-        // ViewPager does not call onPageSelected for the starting page 0, so its dot is lit here.
+        // ViewPager does not call onPageSelected for the starting page 0, so the button label and
+        // the dot for that page are set here.
+        updateButtonLabel()
         setActiveDot(findViewById(R.id.dot1))
         initViewPager()
         initDotClickListeners()
@@ -58,16 +61,7 @@
     }
 
     private fun setData() {
-        buttonNext.setOnClickListener {
-            if (lastPage) {
-                prefs.isFirstTime = false
-                goToStream()
-            } else {
-                // Smooth-scrolls one page on, because lastPage only turns true after a scroll
-                // state change on the final page.
-                viewPager.setCurrentItem(selectedPage + 1, true)
-            }
-        }
+        buttonNext.setOnClickListener { onNextClick() }
     }
 
     private fun initViewPager() {
@@ -86,34 +80,17 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Once the final page is flagged, the next scroll callback for that same page ends the
-        // intro if its index is above 2, for example position 3. At a lower index the flag is only
-        // cleared.
-        if (lastPage) {
-            if (position == selectedPage) {
-                if (callExecuted == false) {
-                    if (position > 2) {
-                        lastPage = false
-                        callExecuted = true
-                        prefs.isFirstTime = false
-                        goToStream()
-                    } else {
-                        lastPage = false
-                    }
-                }
-            }
-        }
-        // Runs on every scroll callback: index 3 gets the finish label and every other page gets
-        // the next label.
-        if (viewPager.currentItem == 3) {
-            buttonNext.text = applicationContext.resources.getString(R.string.intro_finish)
-        } else {
-            buttonNext.text = applicationContext.resources.getString(R.string.next)
+        // A forward drag cannot move the pager beyond the last page, so a callback that reports
+        // that page during such a drag means the user is pushing past the end. Pulling back
+        // reports the previous page instead, and settling back into place is not a drag.
+        if (draggingOnLastPage && position == selectedPage) {
+            finishIntro()
         }
     }
 
     override fun onPageSelected(position: Int) {
         selectedPage = position
+        updateButtonLabel()
         resetAllDots()
         // Positions 0 to 3 map to dot1, dot3, dot4 and dot5. Any other position leaves all four
         // dots normal.
@@ -146,27 +123,44 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Nothing here clears the flag, so it stays set until the button or onPageScrolled resets
-        // it.
-        if (selectedPage == introPagerAdapter.count - 1) {
-            lastPage = true
+        draggingOnLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastPage()
+    }
+
+    /**
+     * Reached from the button and from a tap on the dots layout. Scrolls one page on, or ends the
+     * intro if the last page is already selected.
+     */
+    private fun onNextClick() {
+        if (isOnLastPage()) {
+            finishIntro()
+        } else {
+            viewPager.setCurrentItem(selectedPage + 1, true)
         }
     }
 
+    private fun isOnLastPage(): Boolean {
+        return selectedPage == introPagerAdapter.count - 1
+    }
+
     /**
-     * Reached from a tap on the dots layout; it checks the pager's current item rather than
-     * lastPage.
+     * The last page gets the finish label and every other page gets the next label.
      */
-    private fun onNextClick() {
-        if (viewPager.currentItem != introPagerAdapter.count - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-        } else {
-            lastPage = false
-            // Marks the exit so onPageScrolled will not start the stream again.
-            callExecuted = true
-            prefs.isFirstTime = false
-            goToStream()
+    private fun updateButtonLabel() {
+        val label = if (isOnLastPage()) R.string.intro_finish else R.string.next
+        buttonNext.text = applicationContext.resources.getString(label)
+    }
+
+    /**
+     * Marks the intro as seen and opens the stream. Calls after the first one do nothing, since a
+     * single drag past the end can deliver several scroll callbacks.
+     */
+    private fun finishIntro() {
+        if (callExecuted) {
+            return
         }
+        callExecuted = true
+        prefs.isFirstTime = false
+        goToStream()
     }
 
     private fun goToStream() {
